Once a period's hand list is open in the hands by date summary, this panel offers no keyboard way to leave it or to step to the neighbouring period. The way back is the toolbar's all hands action, so anyone comparing several days keeps reaching for the mouse. While the hand list is showing, Escape should return to the chart and summary table with the table ready for arrow keys, and Alt+Left and Alt+Right should open the previous and next row's hands, doing nothing at either end. While the chart is showing, these keys must keep whatever meaning they have today.

The panel holds two cards, the chart with its summary table and the hand list, and `showCard` flips between them while recording the state in `showingSelectedDay`. The class comment names one way into the hand list, activating a row, and one way out of it, the toolbar's all hands action. The constructor adds the two cards to `cardPanel` and shows the first, and it registers no keys on that panel. So pressing Escape while the list is open does nothing as far as this panel is concerned, and neither does Alt with an arrow key.

Three keys cover the whole round trip: Escape to go back, Alt+Left and Alt+Right to move through the rows. I leave plain arrow keys alone, because the hand list is itself a table and needs them for its own selection. The toolbar probably has previous and next buttons of its own already, and the keys are meant to sit beside those, not replace them.

The main choice is where the bindings live. Binding to the focused component or its ancestors would be fragile here: flipping a `CardLayout` hides whatever had the focus, and Swing may then move the focus outside `cardPanel` altogether. I therefore register on `cardPanel` with `WHEN_IN_FOCUSED_WINDOW`. Swing only fires such a binding when the component is actually showing, so the keys stay quiet when the user has moved to another view in the same window. A focused component that handles the key itself still gets it first, so an open cell editor or popup keeps its Escape.

That scope is wide, so the keys must not be swallowed on the chart card. Each action overrides `isEnabled` to return `showingSelectedDay`. Swing treats a disabled action as not having handled the key and carries on looking, which leaves Escape and the Alt arrows as they are today while the chart is up. Reading the field on each key press also means `showCard` needs no extra code to switch the shortcuts on and off. The field now has a second role, so its comment has to say so.

Escape calls `showCard(false)` and then asks for focus on the summary table. Without that second step the user would land on the chart card with the focus possibly somewhere else, and would need the mouse again to pick another row. I keep the focus request in the shortcut and out of `showCard`, so the toolbar action behaves exactly as before.

Stepping moves the selection in the summary table and calls `refreshTable(currentFilter)`, the same load that follows a row activation according to the class comment. Because it works on view rows, previous and next follow the order the table is sorted in. Take a table of five rows with row 2 selected. Today Alt+Right reaches no binding in this panel and the list stays as it is; afterwards the selection becomes row 3 and that period's hands are loaded. With row 4 selected, Alt+Right computes row 5, which is not below the row count of 5, so nothing happens. With row 0 selected, Alt+Left computes -1 and also stops.

The case with no selection needs its own check. `getSelectedRow` then returns -1, and adding 1 gives 0, which looks like a valid row and would open the first period without being asked. Testing `selectedRow < 0` as well as the target closes that hole. `currentFilter` also gets a second use, so its comment changes together with the class comment.

A test should pin down that all three actions are disabled on the chart card and enabled on the hand list, that Escape brings the first card back, and that stepping stops at both ends and with no selection. Two things still have to be checked in the running program: that no menu accelerator already claims Alt+Left or Alt+Right, and that moving the selection in `ActionTable` does not by itself activate the row, since that would load the hands twice. I expect it does not, as activation is handled by a separate callback.

@@ -3,8 +3,10 @@
  * the chart and summary table built by HandsByDateChartPanel; the last holds a toolbar listing the
  * hands of one selected period. applyFilter records the filter and reloads whichever card is
  * visible. Activating a table row switches to the hand list and loads it through refreshTable, and
- * the toolbar's all hands action switches back. Both loads run as DatabaseTasks whose callbacks
- * update the table model and chart, or the toolbar's hand list.
+ * the toolbar's all hands action switches back. While the hand list is visible, Escape also
+ * switches back, and Alt+Left and Alt+Right load the hands of the previous and next table row.
+ * Both loads run as DatabaseTasks whose callbacks update the table model and chart, or the
+ * toolbar's hand list.
  */
 package com.ixmemex.evlador;
 
@@ -43,6 +45,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartPanel;
 
@@ -57,12 +60,13 @@
     private final ChartPanel chartPanel = ChartPanels.createChartPanel();
     private final HandsByDateController controller = new HandsByDateController();
     /**
-     * True while the hand list card is visible; it decides which card applyFilter reloads.
+     * True while the hand list card is visible; it decides which card applyFilter reloads and
+     * whether the hand list shortcuts are enabled.
      */
     private boolean showingSelectedDay = false;
     /**
-     * Last filter passed to applyFilter, reused when a row is activated; it is null until
-     * applyFilter is first called.
+     * Last filter passed to applyFilter, reused when a row is activated or stepped to with a
+     * shortcut; it is null until applyFilter is first called.
      */
     private FilterSet currentFilter;
 
@@ -90,9 +94,48 @@
         cardPanel.add(contentPanel, "first");
         cardPanel.add(toolbar, "last");
 
+        addHandListShortcut("ESCAPE", () -> {
+            showCard(false);
+            // Lets the arrow keys pick another row straight away.
+            table.requestFocusInWindow();
+        });
+        addHandListShortcut("alt LEFT", () -> showAdjacentPeriod(-1));
+        addHandListShortcut("alt RIGHT", () -> showAdjacentPeriod(1));
+
         cardLayout.first(cardPanel);
 
         refreshData();
+    }
+
+    /**
+     * Binds a key that works anywhere in the window, but only while the hand list card is visible.
+     * On the chart card the action is disabled, so the key stays free for other components.
+     */
+    private void addHandListShortcut(String keyStroke, Runnable command) {
+        cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        cardPanel.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return showingSelectedDay;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    private void showAdjacentPeriod(int offset) {
+        int selectedRow = table.getSelectedRow();
+        int row = selectedRow + offset;
+        // Without a selection there is no neighbour, even though -1 + 1 is a valid row.
+        if (selectedRow < 0 || row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        refreshTable(currentFilter);
     }
 
     private void showCard(boolean value) {
